The app list builder always applies the third-party filter, so callers cannot list system apps, every app, or anything else. The AppFilter interface is public and the code already says a null filter would keep every app, but no caller can pass one. The query also asks the package manager for disabled apps and for apps uninstalled with their data kept, and no caller can drop those. Callers should be able to choose the filter and combine filters. The existing one-argument call must return exactly what it returns today.

Today `buildJSONString(Context)` asks the package manager for installed applications with `GET_DISABLED_COMPONENTS | GET_UNINSTALLED_PACKAGES`. It then runs every entry through `THIRD_PARTY_FILTER`. That filter sits in a local variable `onlyMatching`, and the code around it checks for null: "A null filter would keep every installed app". That branch can never run, because the local is always set to the constant. The `AppFilter` interface is public and has an `init()` hook, so the class was clearly meant to support other filters. There is just no entry point that accepts one.

The flags make this matter more. Because of `GET_UNINSTALLED_PACKAGES`, the list includes packages that were uninstalled with their data kept. Because of `GET_DISABLED_COMPONENTS`, it includes apps the user disabled. The third-party filter only looks at `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, so both kinds pass through to the JSON. A caller who wants only apps that are really present and usable has no way to ask for that.

I keep the query flags as they are. Changing them would silently change what the existing one-argument call returns, and callers such as the plugin example and the test depend on that output. Instead I add a second method, `buildJSONString(Context ctx, AppFilter filter)`, that holds the current body. The old method shrinks to a one-line delegate that passes `THIRD_PARTY_FILTER`, so its result is unchanged. The body uses the parameter where it used the constant. The existing null check now has a real meaning: passing null lists every app the query returns, and the comment drops "would" because the case is reachable.

I could have made the filter a static setting on the class. That would be shared mutable state across callers. The filter belongs to a single call, so a parameter is the right place for it.

Next come the filters a caller is likely to want. `SYSTEM_FILTER` is the exact complement of the third-party filter: `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. Between them, every app falls into exactly one of the two lists. `INSTALLED_FILTER` keeps an app only if `info.enabled` is true and `FLAG_INSTALLED` is set in `info.flags`. That removes the disabled and uninstalled-with-data entries the query flags pull in. I build it as a filter rather than changing the query, for the compatibility reason above.

A caller will often want "third-party and installed", so I add `allOf(AppFilter...)`. It returns a filter that accepts an app only when every given filter accepts it. Its `init()` calls `init()` on each member, which keeps the promise that init runs once before any `filterApp` call for every filter in the chain.

A null element inside `allOf` is skipped. That matches the convention that a null filter keeps everything. With no arguments at all, `allOf` accepts every app, which is the neutral result for a conjunction. The check stops at the first filter that rejects the app, so later filters are not consulted for that app. That is fine, because `filterApp` is meant to be a pure check.

The JSON format does not change: the same `p`/`n` keys, the display name quoted through `JSONObject.quote`, commas only between elements, and `[]` when nothing passes.

Documentation has to follow. The class comment says only that it builds the installed app list. It should say the list can be filtered. The one-argument method's comment should state that it lists third-party apps only and point to the new method. The `AppFilter` interface gets a short comment on the order of `init` and `filterApp`. The `THIRD_PARTY_FILTER` comment notes that it is the default.

Take an example: a user app `com.example` labelled "Name", with flags 0, which the user has disabled. Today the one-argument call emits `[{"p":"com.example","n":"Name"}]` for it, and nothing can prevent that. After the change, the one-argument call still emits the same array. `buildJSONString(ctx, allOf(THIRD_PARTY_FILTER, INSTALLED_FILTER))` emits `[]`, because `info.enabled` is false.

A second example: a preinstalled app that was never updated has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. The one-argument call excludes it, both now and after the change. Passing `SYSTEM_FILTER` now includes it, and passing null includes it together with everything else.

Tests should check that the one-argument call and an explicit `THIRD_PARTY_FILTER` give identical strings, and that a null filter gives at least as many entries. They should also check that `allOf()` with no arguments behaves like null. Finally, they should confirm that each member's `init` runs before its `filterApp` when wrapped in `allOf`, and that the third-party and system filters never both accept the same app.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the installed app list as a JSON array string.
+ * Builds the installed app list as a JSON array string, optionally
+ * restricted by an {@link AppFilter}.
  */
 
 public class AppListBuilder {
@@ -24,8 +25,18 @@
 	/**
 	 * Returns "[]" when nothing passes the filter, else objects like
 	 * {"p":"com.example","n":"Name"} joined by commas.
+	 * Only apps accepted by {@link #THIRD_PARTY_FILTER} are listed; use
+	 * {@link #buildJSONString(Context, AppFilter)} to choose another filter.
 	 */
 	public static String buildJSONString(Context ctx) {
+		return buildJSONString(ctx, THIRD_PARTY_FILTER);
+	}
+	
+	/**
+	 * Same output as {@link #buildJSONString(Context)}, but lists the apps
+	 * accepted by the given filter. A null filter lists every installed app.
+	 */
+	public static String buildJSONString(Context ctx, AppFilter filter) {
 		StringBuilder jsonStr = new StringBuilder();
 		
 		final PackageManager pm = ctx.getPackageManager();
@@ -33,8 +44,8 @@
 		final List<ApplicationInfo> appList = pm.getInstalledApplications(
 				PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_UNINSTALLED_PACKAGES);
 		
-		// A null filter would keep every installed app; init runs once before any filterApp call.
-		AppFilter onlyMatching = THIRD_PARTY_FILTER;
+		// A null filter keeps every installed app; init runs once before any filterApp call.
+		AppFilter onlyMatching = filter;
 		if (onlyMatching != null) {
 			onlyMatching.init();
 		}
@@ -75,6 +86,10 @@
 		return jsonStr.toString();
 	}
 	
+	/**
+	 * Decides which apps are listed. init is called once per build,
+	 * before filterApp is called for each app; filterApp returns true to keep it.
+	 */
 	public interface AppFilter {
 		void init();
 		boolean filterApp(ApplicationInfo info);
@@ -82,6 +97,7 @@
 	
 	/**
 	 * Keeps user-installed apps, plus system apps that have been updated.
+	 * This is the filter used by {@link #buildJSONString(Context)}.
 	 */
 	public static final AppFilter THIRD_PARTY_FILTER = new AppFilter() {
 		@Override
@@ -95,4 +111,61 @@
 					|| (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 		}
 	};
+	
+	/**
+	 * Keeps system apps that have not been updated; the complement of THIRD_PARTY_FILTER.
+	 */
+	public static final AppFilter SYSTEM_FILTER = new AppFilter() {
+		@Override
+		public void init() {
+		}
+		
+		@Override
+		public boolean filterApp(ApplicationInfo info) {
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+					&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+		}
+	};
+	
+	/**
+	 * Drops disabled apps and apps uninstalled but with data kept.
+	 */
+	public static final AppFilter INSTALLED_FILTER = new AppFilter() {
+		@Override
+		public void init() {
+		}
+		
+		@Override
+		public boolean filterApp(ApplicationInfo info) {
+			return info.enabled
+					&& (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+		}
+	};
+	
+	/**
+	 * Keeps an app only if every given filter keeps it. Null filters are skipped,
+	 * so with no filters every app is kept.
+	 */
+	public static AppFilter allOf(final AppFilter... filters) {
+		return new AppFilter() {
+			@Override
+			public void init() {
+				for (AppFilter f : filters) {
+					if (f != null) {
+						f.init();
+					}
+				}
+			}
+			
+			@Override
+			public boolean filterApp(ApplicationInfo info) {
+				for (AppFilter f : filters) {
+					if (f != null && !f.filterApp(info)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
 }
